On the periodic level card, the score label shows the loaded score at its final spot on the dial straight away, while the needle still takes two seconds to travel there. The result is given away before the needle arrives, and a host can change neither the label nor the timing.

Let a host opt in to a label that counts up from 0 beside the needle and ends on exactly the loaded score. Also let it choose how long the sweep takes, including no sweep at all. Hosts that set nothing must see the card behave as it does now.

When a level value arrives, the observer resets `ivArrow.rotation` to 0, calls `setScoreText(score)` once, and then animates the needle to `scoreToAngle(score)` over a literal 2000 milliseconds. The label is therefore finished before the needle has begun to move. For two seconds the two parts of one dial disagree, and the label has already answered the question that the sweep is meant to build up to.

The cause is that the label is driven by the loaded score, while the needle is driven by an animator. Nothing connects the two, and the duration is written into the call chain, so a host has no means to influence either. The periodic course fragment's binding holds this component as `levelView`, so a public property on the component is the natural place for such a choice. `initLoadFirst` already works in that way.

I add two properties. `labelFollowsNeedle` is a Boolean that defaults to false, and `needleDuration` is a Long that defaults to 2000. With those defaults the order of calls stays the same: reset the rotation, place the label at the loaded score, and start a two-second animation. Both properties are read each time a level value arrives, so a host that changes one sees the effect from the next value onwards, and its documentation says so where that matters.

For the following label I hook into the animation that already exists. `ViewPropertyAnimatorCompat` accepts an update listener, and that listener receives the view after its rotation has been set for the frame. Reading `needle.rotation` therefore gives the position the user actually sees. The alternative is a second animator that counts from 0 to the score, but it would need the same duration and interpolator as the needle, and it would have to be cancelled separately when a new value arrives. Deriving the label from the needle means that the two cannot drift apart.

The conversion back from degrees is the inverse of `scoreToAngle`, rounded down. For a score of 75 the needle's target is 135°. Today the label reads 75 from the first moment. With `labelFollowsNeedle` set, it reads 0 at the start, 50 when the needle stands at 90°, and 75 when the needle reaches 135°. Rounding down is the right choice here, because the label should not announce a mark that the needle has not yet reached.

Scores outside the scale need care, because `scoreToAngle` clamps them. A score of 150 stops the needle at 180°, and converting 180° back gives 100, whereas the label today shows 150. If the label only ever showed the converted angle, turning the option on would change the number the card finally reports. So `labelScoreAt` returns the loaded score itself once the angle has reached the target, and the converted angle only before that. For 150 the label climbs to 99 at most and then shows 150 when the needle stops. For -5 the target is 0°, so the label shows -5 immediately, which is the same text as today.

The comparison with the target uses `>=` on floats. Every sweep starts from 0, and the animator computes the start value plus a fraction of the distance, so the last frame lands on the target itself. The default interpolator never overshoots or turns back, so the condition holds only at the end. This relies on the reset to 0, which I keep. A sweep that starts from the previous score could run downwards and would need a different test, so I leave that idea out.

Moving the label means assigning layout parameters, and that requests a layout pass. Doing this on every frame would be wasteful, since many frames near the start and end of the sweep fall within the same whole score. The listener therefore remembers the number it last showed and calls `setScoreText` only when the number changes. A sweep to 75 then moves the label at most 75 times after its first placement. The price is that the label advances in steps of 1.8°, which is small enough next to a moving needle.

A view keeps a single property animator, and a listener set on it stays there for later animations. If a host turns the option off after a following sweep, a leftover listener would go on rewriting the label with the old score. For that reason `sweepNeedle` always sets the listener and passes null when the label does not follow. A value that arrives in the middle of a sweep is covered as well: the new listener replaces the old one, and animating the same rotation property cancels the sweep that is still running.

`setDuration` rejects negative values with an exception, and that would surface only later, when a level value arrives, far from the host code that set the number. The `needleDuration` setter therefore raises negative values to 0. A duration of 0 takes the needle straight to its target, which covers the case of no sweep without a third property. A following label then ends on the loaded score at once too.

The radius of the label depends on the arc's width, which is 0 before layout, as the existing comment says. A following label reads that width again at each step, so it settles on the right radius as soon as the arc has been measured, and I extend the comment to say this. One visible effect remains: the padding is half the text width for scores 0–30 and 70–100, and the width divided by 3.5 in between. A label 40 px wide thus shifts from 20 to about 11 px of padding between 30 and 31. I accept this small shift, because smoothing it would alter where labels come to rest today.

A test should first pin down the defaults: after a score of 75 the label reads 75 immediately and the needle ends at 135°. With `labelFollowsNeedle` on, it should check that the label starts at 0, never decreases and ends on 75, and that 150 and -5 end on their own values. It is also worth running one following sweep, switching the option off and delivering a second score, to confirm that the label goes directly to the new score and stays there. Finally, a `needleDuration` of -1 should read back as 0.

@@ -4,7 +4,8 @@
  * list. getPeriodicResData observes the view model's level LiveData and redraws all of these on
  * each value. initObserve triggers that load at once unless initLoadFirst is false, in which case
  * the host must call it. scoreToAngle and setScoreText map the 0–100 score onto the dial, whose
- * ends initData labels 0 and 100.
+ * ends initData labels 0 and 100. The label takes its final place at once unless
+ * labelFollowsNeedle is true, in which case it counts up beside the needle during the sweep.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.periodic
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorUpdateListener
 
 import pelrenia.raltarel.mvvm.base.view.BaseVBViewComponent
 
@@ -31,6 +33,22 @@
      */
     var initLoadFirst: Boolean = true
 
+    /**
+     * When true, the score label counts up from 0 beside the needle and ends on the loaded score.
+     * When false, it shows the loaded score at its final place as soon as the sweep starts. Read on
+     * each level value, so a change applies from the next one.
+     */
+    var labelFollowsNeedle: Boolean = false
+
+    /**
+     * Length of the needle sweep in milliseconds, read on each level value. 0 puts the needle at its
+     * score without a sweep; negative values count as 0.
+     */
+    var needleDuration: Long = 2000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     fun setTitle(title: CharSequence?) {
         mBinding.titleView.text = title
     }
@@ -40,11 +58,7 @@
             val score = it.score
             mBinding.ratingBar.updateStarCountValue(it.star)
             mBinding.tvOverall.text = String.format(mContext.getString(R.string.periodic_overall_score), score)
-            // Resetting to 0 makes every update sweep the needle from the dial's start over two
-            // seconds; for example, score 75 animates to 135°.
-            mBinding.ivArrow.rotation = 0f
-            setScoreText(score)
-            ViewCompat.animate(mBinding.ivArrow).rotation(scoreToAngle(score)).setDuration(2000).start()
+            sweepNeedle(score)
 
             val refRate = ArrayList<ResonanceRateBean>()
             // Each star-list entry becomes a ResonanceRateBean of its tradeDate and start; a null
@@ -73,6 +87,39 @@
     }
 
     /**
+     * Turns the needle to the score and places the score label, either at once or along with the
+     * needle.
+     */
+    private fun sweepNeedle(score: Int) {
+        // Resetting to 0 makes every update sweep the needle from the dial's start over
+        // needleDuration; for example, score 75 animates to 135°.
+        mBinding.ivArrow.rotation = 0f
+        setScoreText(if (labelFollowsNeedle) labelScoreAt(0f, score) else score)
+        // The view keeps its animator, so the listener of an earlier sweep must be replaced or
+        // cleared.
+        ViewCompat.animate(mBinding.ivArrow)
+            .setUpdateListener(if (labelFollowsNeedle) followNeedle(score) else null)
+            .rotation(scoreToAngle(score))
+            .setDuration(needleDuration)
+            .start()
+    }
+
+    /**
+     * Creates the listener that moves the score label along with the needle.
+     */
+    private fun followNeedle(score: Int): ViewPropertyAnimatorUpdateListener {
+        var shown = labelScoreAt(0f, score)
+        return ViewPropertyAnimatorUpdateListener { needle ->
+            val current = labelScoreAt(needle.rotation, score)
+            // Moving the label requests a layout, so it moves only when its number changes.
+            if (current != shown) {
+                shown = current
+                setScoreText(current)
+            }
+        }
+    }
+
+    /**
      * 评分刻度转换为度数[0, 180]
      */
     private fun scoreToAngle(score: Int): Float {
@@ -82,6 +129,21 @@
         if (result < 0) result = 0
         else if (result > 100) result = 100
         return result / 100f * 180
+    }
+
+    /**
+     * 度数[0, 180]转换为评分刻度，向下取整
+     */
+    private fun angleToScore(angle: Float): Int {
+        return (angle / 180 * 100).toInt()
+    }
+
+    /**
+     * The number a following label shows while the needle stands at the angle.
+     */
+    private fun labelScoreAt(angle: Float, score: Int): Int {
+        // At its end the needle may stand for a clamped score, so the loaded score is shown itself.
+        return if (angle >= scoreToAngle(score)) score else angleToScore(angle)
     }
 
     /**
@@ -95,7 +157,8 @@
         val progressMiddleLp = mBinding.tvProgressMiddle.layoutParams as ConstraintLayout.LayoutParams
         var angle = 0f
         var paddingX = mBinding.tvProgressMiddle.paint.measureText(scoreStr)
-        // Before layout the arc width is 0, which leaves only the text padding as the radius.
+        // Before layout the arc width is 0, which leaves only the text padding as the radius. A
+        // label that follows the needle reads the width again on each step.
         val mCircleW: Float = mBinding.ivArcBack.width.toFloat()
         // Scores near the dial ends (0–30, 70–100) push the label out by half its text width, and
         // other scores by width / 3.5.
